downloadLanguageModels gives its caller nothing between the start of a download and its end. With several languages requested, the screen can only say that the download has started and later that everything is done, and the user cannot tell whether two of three models have arrived or none.

A caller should be able, if it wishes, to learn each time one of the requested models is ready: which language it is, how many are ready so far and how many were asked for. Callers that only pass a list of codes must keep getting exactly what they get today.

downloadLanguageModels starts one task per code, hands the whole collection to Tasks.whenAll, and attaches its listeners to the combined task only. The individual tasks exist just long enough to be passed along, so the moment when a single model lands is known to ML Kit but never to the caller. That is the whole cause of the silence: nothing fails, the information is simply dropped.

It matters in practice because the language management screen shows a toast when a download starts and another when it has succeeded, with nothing to say in between. Language models are probably large enough that a slow connection makes this gap noticeable. A screen that knows the language and the two counts can update a label or a progress bar without any polling of its own.

The obvious reactive answer is to emit more items: a growing list of ready codes after each model. I reject that, because the Observable promises one list and then completion, and existing subscribers probably treat onNext as the end of the download. A second emission would make them announce success too early. Turning the element type into some progress object would break them outright. A separate function next to this one would avoid both problems but duplicate the task handling, so an optional callback on the existing function is the smaller step.

The callback is a last parameter, onModelReady, that defaults to null. Both ActivityHome and ActivityManageLangs call the function with just a list, and those calls still compile. When it is null I attach no extra listener at all, so the only listeners are again the two on the combined task. Three values travel together, two of them plain counts, so I give the function type a name, ModelReadyListener, and describe the values there. Kotlin does not accept a type alias inside the companion object, hence its place at the top level.

Take codes of [11, 15, 59], with the models finishing in that order. Today the subscriber hears nothing until the end, then receives [11, 15, 59] and completion. With a callback it first gets (11, 1, 3), then (15, 2, 3), then (59, 3, 3), and after that the same single list and completion. If 59 finishes before 15, the middle call is (59, 2, 3): the count follows the order of completion, while the emitted list keeps the order of the request. For an empty list the callback is never invoked and the empty list is still emitted.

The count belongs inside the create block. Each subscription starts its own downloads, and a counter outside would carry on from the previous run and report 4 of 3 on a second subscription. A plain variable is enough, since listeners added without an executor run on the main thread and cannot interleave. The total is read once per subscription as well, so every report of one run names the same figure. A model already on the device needs no download, yet its task still succeeds, so it counts as ready; otherwise the count could never reach the total.

Tasks do not stop when a subscriber leaves. A closed screen could therefore still be called back, so each report first checks emitter.isDisposed. The same check covers the time after an error, because onError disposes the emitter. If one of three models fails, the caller may see one or two reports and then onError, and never a report of 3 of 3.

The existing comment says that whenAll fails as soon as any one task fails. As far as I know it waits for all tasks to settle first, and nothing in the progress reports should lean on either reading, so I word that comment to say only that one failure makes the combined task fail. The remark about downloadRemoteModelIfNeeded skipping present models moves up to where the downloads are now started. The failure listener itself stays as it is.

A test should pin down that omitting the callback gives one list and completion, that three successes give counts 1, 2 and 3 with a total of 3, and that the last report comes before the list. The per-model listener is attached before whenAll sees the task, which should guarantee that order, but it is worth holding in place. Further cases are a second subscription starting again from 1, a failed model leaving the count short of the total, and disposal after the first report silencing the rest.

@@ -3,7 +3,9 @@
  * given. The other two wrap ML Kit translate-model tasks as RxJava Observables that emit one list
  * of language codes and then complete, or report an error. getAllDownloadedModels reads the codes
  * of the models already on the device. downloadLanguageModels fetches the models for the given
- * codes and, once every task has finished, emits those same codes back.
+ * codes and, once every task has finished, emits those same codes back. On request it also tells
+ * the caller about each single model as it becomes ready, through a callback beside the
+ * Observable, which still emits only the one list.
  */
 package com.teltalix.android.translator.utils
 
@@ -19,6 +21,12 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateRemoteModel
 
 import io.reactivex.Observable
+
+/**
+ * Told about one model that is ready for use: its language code, how many of the requested models
+ * are ready so far, this one included, and how many were requested in total.
+ */
+typealias ModelReadyListener = (code: Int, readyCount: Int, total: Int) -> Unit
 
 class UtilFunctions {
 
@@ -68,14 +76,39 @@
         /**
          * Downloads the model of each code and emits the codes once all are on the device; the
          * first failure reaches onError.
+         *
+         * If onModelReady is given, it is called on the main thread each time one of the models
+         * is ready, in the order in which they finish, not the order of the codes. A model that is
+         * already on the device counts as well. The calls stop once the subscription is disposed
+         * or has failed.
          */
-        fun downloadLanguageModels(codes: List<Int>): Observable<List<Int>> {
+        fun downloadLanguageModels(codes: List<Int>,
+                                   onModelReady: ModelReadyListener? = null): Observable<List<Int>> {
             return Observable.create<List<Int>> { emitter ->
                 val manager = FirebaseTranslateModelManager.getInstance()
-                // whenAll fails as soon as any one task fails. For an empty list it succeeds at
-                // once, so the Observable emits an empty list. downloadRemoteModelIfNeeded skips
-                // models that are already on the device.
-                Tasks.whenAll(codes.map { manager.downloadRemoteModelIfNeeded(FirebaseTranslateRemoteModel.Builder(it).build()) })
+                val total = codes.size
+                // Each subscription counts for itself. The listeners all run on the main thread,
+                // so a plain variable is enough.
+                var readyCount = 0
+                // downloadRemoteModelIfNeeded skips models that are already on the device. Their
+                // tasks succeed too, so they are counted like the others.
+                val downloads = codes.map { code ->
+                    val model = FirebaseTranslateRemoteModel.Builder(code).build()
+                    val download = manager.downloadRemoteModelIfNeeded(model)
+                    if (onModelReady != null) {
+                        download.addOnSuccessListener {
+                            // The tasks go on after the subscriber has left.
+                            if (!emitter.isDisposed) {
+                                readyCount++
+                                onModelReady(code, readyCount, total)
+                            }
+                        }
+                    }
+                    download
+                }
+                // whenAll fails if any one download fails. For an empty list it succeeds at once,
+                // so the Observable emits an empty list.
+                Tasks.whenAll(downloads)
                         .addOnSuccessListener {
                             emitter.onNext(codes)
                             emitter.onComplete()
